The agreement-link test is one long method covering two different screens. The consent dialog's user-agreement link and the login screen's privacy link each open the H5 page, but the intent checks exist only for the first link. The privacy link's intent is handed straight to the page without checking which activity it targets or what title it carries. Because both screens share one method, a failure in the splash part also hides the login part. I want each screen tested on its own, with both links checked the same way.

Today a single test, agreementLinksOpenTheirPages, launches the splash, takes the latest dialog as the PrivateAgreementDialog, and taps its "用户协议" link. It takes next(splash) and asserts two things: that the component class is H5MainActivity, and that the "title" extra is "用户协议". In the same method it then waits for the metadata and agrees. It launches the login screen from next(splash), taps "隐私协议", and launches H5MainActivity from next(login). Finally it asserts on the WebView URL and the tv_title text.

The two links are checked unevenly. For the consent link, both the target class and the title extra are asserted on the intent. For the login link, the intent goes straight into launch(H5MainActivity.class, ...). If that intent pointed at some other activity, launch probably still builds an H5MainActivity from it, and the class mismatch would go unnoticed. The title is only seen after the page has rendered it. The intent checks are the duplicated piece that should live in one place, and then both links can use it.

The second weakness is coupling. The login half relies on the first next(splash) having already taken the H5 intent, so that the second next(splash) returns the login intent. next probably hands out started intents in order, one per call. If the consent part fails, the login part never runs. These are two separate scenarios, so I split them into consentDialogLinkOpensUserAgreement and loginLinkOpensServerPrivacyPage.

I add a static helper, openedPage(Intent, String). It asserts that the component class name is H5MainActivity's name and that getStringExtra("title") equals the given title, then returns the intent. Returning it lets the login test write launch(H5MainActivity.class, openedPage(next(login), "隐私协议")) with no extra local. The consent test calls it and ignores the result. I considered having the helper take the activity and call next itself. But I don't know the exact parameter type next accepts, and taking the intent keeps the helper independent of AppScreens. A second small helper, consentDialog(), wraps the ShadowDialog.getLatestDialog() cast, since both tests now need the dialog right after launching the splash. Its javadoc carries the old comment that launching the splash shows the dialog first.

Splitting adds one line of duplication: each test launches SplashActivity itself. I accept that, because it is exactly what makes the tests independent. Moving the launch into a field-backed setup would hide the ordering that the login test depends on. The login test no longer taps the consent link before agreeing, so after bt_agree the first next(splash) should be the login intent directly. That matches the existing comment that agreeing makes the splash start the login screen, whose intent next(splash) returns. The comment about checking only the title, because the tap can precede the metadata, stays with the consent test, where it applies. The metadata comment and waitUntil stay with the login test.

No check is dropped. The consent link still gets the class and title assertions, now through openedPage. The login link keeps its WebView URL and tv_title assertions and gains the class and title-extra assertions on its intent. tapLink itself is untouched.

Take an example. Suppose the login checkbox's privacy span built an intent whose "title" extra was "隐私政策", but the page's tv_title came from somewhere else and still read "隐私协议". Under the current lines the test passes. Under the new lines, openedPage fails with expected "隐私协议" but was "隐私政策". As a second example, the consent link with correct wiring gives an intent whose class is H5MainActivity and whose title is "用户协议". The old and new lines both pass it, with the same two assertions.

The file's header comment describes what the tests check and how tapLink works. I extend it to say that each screen has its own test and that openedPage checks the intent a link starts, so it stays accurate. No imports change: Intent, ShadowDialog, H5MainActivity and assertEquals are already imported, and the helpers use only those along with PrivateAgreementDialog from this package.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement links. The consent dialog on the splash screen and the checkbox text on the
- * login screen each open H5MainActivity with the right title and page. tapLink finds a link by its
- * text and calls its span directly, skipping touch handling.
+ * login screen each open H5MainActivity with the right title and page, and each screen has its own
+ * test so that one failing does not hide the other. tapLink finds a link by its text and calls its
+ * span directly, skipping touch handling; openedPage checks the intent a link starts.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -41,25 +42,41 @@
         throw new AssertionError("no link " + name);
     }
 
+    /**
+     * Checks that intent starts H5MainActivity with title as its title extra, and returns it so
+     * the page can be launched from it.
+     */
+    private static Intent openedPage(Intent intent, String title) {
+        assertEquals(H5MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /** Returns the consent dialog, which launching the splash shows before anything else. */
+    private static PrivateAgreementDialog consentDialog() {
+        return (PrivateAgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void agreementLinksOpenTheirPages() {
-        // Launching the splash shows the consent dialog before anything else.
+    public void consentDialogLinkOpensUserAgreement() {
         SplashActivity splash = launch(SplashActivity.class);
-        PrivateAgreementDialog consent = (PrivateAgreementDialog) ShadowDialog.getLatestDialog();
-        tapLink(consent.findViewById(R.id.tv_agreement_content), "用户协议");
+        tapLink(consentDialog().findViewById(R.id.tv_agreement_content), "用户协议");
         // Only the title is checked here, because this tap can happen before the app's metadata
         // has arrived.
-        Intent userPage = next(splash);
-        assertEquals(H5MainActivity.class.getName(), userPage.getComponent().getClassName());
-        assertEquals("用户协议", userPage.getStringExtra("title"));
+        openedPage(next(splash), "用户协议");
+    }
 
+    @Test
+    public void loginLinkOpensServerPrivacyPage() {
+        SplashActivity splash = launch(SplashActivity.class);
+        PrivateAgreementDialog consent = consentDialog();
         // once the app's metadata is in, the login screen links to the server's pages
         waitUntil(() -> !SafeSharePreferenceUtil.getString("s_privacy_agreement", "").isEmpty());
         // Agreeing makes the splash start the login screen, whose intent next(splash) returns.
         consent.findViewById(R.id.bt_agree).performClick();
         LoginSMSActivity login = launch(LoginSMSActivity.class, next(splash));
         tapLink(login.findViewById(R.id.checkbox_agreement), "隐私协议");
-        H5MainActivity page = launch(H5MainActivity.class, next(login));
+        H5MainActivity page = launch(H5MainActivity.class, openedPage(next(login), "隐私协议"));
         // The WebView shadow records the last URL loaded, and it must be the privacy page under
         // the test server's address.
         assertEquals(server.baseUrl() + "pages/privacy.html",
